The color preference store tests check query results piece by piece: a separate size assertion, then indexing into the list with get(0) and get(1). In the bad-row test the element check runs before the size check. If the query comes back empty, the test dies with an index error instead of a readable assertion failure. When an order check fails, the message shows one element, not the whole result. The queries should be checked against the full expected list, in order, so any failure shows exactly what came back. No existing check may become looser.

Today both tests take a query result and take it apart by hand. The first test stores the ArrayList from queryByCategories for categories 1 and 4 with the user flag set. It asserts the size is 2 and compares get(0) with gradient and get(1) with first. It then reads the id off get(1). The two non-user checks assert only a size: 1 for category 1 and 0 for category 4. The second test calls the same query twice. The first call is indexed with get(0) and compared with a green pref. The second call is checked for size 1.

This idiom is awkward because of its order and its failure output. In the bad-row test the get(0) comparison comes before the size check. If the store returned nothing, for example because the bad row made the whole cursor read fail, the test would stop with an IndexOutOfBoundsException from ArrayList. A reader would have to work out that this means the list was empty. When the order check in the first test fails, the assertion message names one ColorPref and not the list it came from. Checking only a size for the non-user category 1 query also says less than it could. The comment above it states exactly which pref should be there: the unmarked green.

A clearer idiom is to compare the whole list with assertEquals against an expected List. That uses AbstractList's element-by-element equals. The existing asserts already compare ColorPref instances with assertEquals, so ColorPref's equality is good enough for this. ArrayList.equals accepts any List, so Arrays.asList or Collections.singletonList on the expected side compares correctly with the ArrayList the store returns. A single list comparison covers size, content and order together. On failure JUnit prints both lists in full.

For the user query I keep the ArrayList in a local, because the id check on the second element still needs it. The separate size and per-index assertions become one comparison with Arrays.asList(gradient, first). The getId comparison stays as it is, because list equality goes through ColorPref's equals and probably does not cover database ids. For the non-user queries I add a small private static helper, assertQueryReturns. It takes the expected list, the store, the user flag and the categories as varargs. It runs the query once and compares the result with the expected list. The varargs also replace the repeated new int[]{...} literals at the call sites. The flag has to come before the categories because varargs must be last. I considered a store field set up in the @Before method. However, each test builds its own store after the singleton reset, and I want that ordering to stay plain in the test bodies. Passing the store in keeps it that way.

None of the existing checks gets weaker, and two get sharper. The category 1 non-user query in the first test is now compared with a singleton list holding the green pref, not just a count of 1. That also pins down which row it is. Category 4 is compared with an empty list, which is the same as the old size-0 check. In the bad-row test, one comparison with a singleton list of the green pref replaces both the get(0) check and the size check. It still requires exactly one result, and that result must be the green pref. The query also runs once there instead of twice, which removes a needless repeat of the same read.

Two examples. Suppose the user query returned first then gradient. Today the test fails on assertEquals(gradient, user.get(0)), and the message shows only the gradient and the single red pref. With the new lines, the failure shows the expected list [gradient, first] against the actual [first, gradient], and the swap is obvious. Now suppose the bad-row query returned an empty list. Today get(0) throws an IndexOutOfBoundsException for index 0 and size 0. With the new lines the helper reports that it expected a one-element list with the green pref but got an empty list.

The imports need java.util.Arrays, java.util.Collections and java.util.List. The ArrayList import stays because the first test still declares its user result with that type. The empty expected list is given an explicit type witness, Collections.<ColorPref>emptyList(), so the expected side reads as a list of prefs.

Some comments need updating. The comment in the bad-row test speaks of leaving exactly one result, and it should now say the green pref is the only result. The comment in the first test about which rows come back is still accurate and stays. I give the helper a short comment saying it compares the whole list, order included. That way the next person adding a query check uses it and does not go back to indexing.

Nothing outside this test changes. The store, the helper database and the clock handling between saves are untouched. The 5 ms advances still give each row a distinct time for the newest-first order that the whole-list comparison now checks in one step.

@@ -20,6 +20,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,15 @@
     @Before
     public void freshDatabase() {
         ColorDbHelper.instance = null;
+    }
+
+    /**
+     * Runs one query and compares the whole result list, order included, so a failure shows every
+     * pref that came back rather than a single index or a bare count.
+     */
+    private static void assertQueryReturns(List<ColorPref> expected, ColorPrefStore store,
+            boolean isUser, int... categories) {
+        assertEquals(expected, store.queryByCategories(categories, isUser));
     }
 
     @Test
@@ -54,12 +66,10 @@
         // Only the two prefs marked as user come back, the later gradient first. The unmarked
         // green is the one non-user row in category 1, and category 4 holds no non-user row.
         ArrayList<ColorPref> user = store.queryByCategories(new int[]{1, 4}, true);
-        assertEquals(2, user.size());
-        assertEquals(gradient, user.get(0));
-        assertEquals(first, user.get(1));
+        assertEquals(Arrays.asList(gradient, first), user);
         assertEquals(saved.getId(), user.get(1).getId());
-        assertEquals(1, store.queryByCategories(new int[]{1}, false).size());
-        assertEquals(0, store.queryByCategories(new int[]{4}, false).size());
+        assertQueryReturns(Collections.singletonList(new ColorPref(Color.GREEN, 0)), store, false, 1);
+        assertQueryReturns(Collections.<ColorPref>emptyList(), store, false, 4);
     }
 
     @Test
@@ -74,9 +84,7 @@
         store.helper.getWritableDatabase().insert("color_data_tbl", null, bad);
         store.save(new ColorPref(Color.GREEN, 0));
 
-        // The query must drop the bad row and still return the green pref, leaving exactly one
-        // result.
-        assertEquals(new ColorPref(Color.GREEN, 0), store.queryByCategories(new int[]{1}, false).get(0));
-        assertEquals(1, store.queryByCategories(new int[]{1}, false).size());
+        // The query must drop the bad row and still return the green pref as its only result.
+        assertQueryReturns(Collections.singletonList(new ColorPref(Color.GREEN, 0)), store, false, 1);
     }
 }
